The receive loop in PushConnectionTask works out whether a response should be forwarded to the handler as a 7302 message. It does this with a long inline switch that sets a flag through several branches, and that switch sits in the middle of the packet loop. It also keeps a local named isSendUI whose value is true exactly when the packet is *not* sent on, which is easy to misread. The forwarding rule should read as one clear, self-contained decision, so the loop is easier to follow. Behaviour, message codes and ordering must stay exactly as they are.

Today, once a buffer has been parsed into pShell, run() sets a local isSendUI to false and logs the command. It then switches on pShell.getCommand() to decide whether the packet counts as handled inside the service. Command 3 sets the flag. Command 19 sets it when the AckResponse code is 10 or 2. Command 100 sets it from PacketTypeHelper.isHandledInternally on the packet type, and logs traceError and leaves the flag false when getPacket() returns null. Any other command sets it to false again, which it already is. Right after this, if (!isSendUI) sends Message.obtain(handler, 7302, pShell) to the handler. After that a second switch on the same command does the real dispatch.

The trouble is not that the rule is wrong but how it is written. It is a twenty-line block of mutable flag updates, break statements and one early break out of a case, nested five levels deep inside the while loop, the null check and the else branch. The default branch restates the initial value. The flag's name says the opposite of what the following if does with it. Someone reading "if not isSendUI, send" has to stop and work out that true means "keep it here". Each branch only needs to produce a boolean, so a plain function of the packet says this more directly.

I plan to lift the decision into a private static method that takes the ResponsePacket and returns the boolean. Each case returns its answer directly: true for 3, the code comparison for 19, and for 100 either false after traceError or the PacketTypeHelper result. Every other command returns false. In run() the two log lines stay where they are. Below them a single line takes the result into a local with a name that matches its meaning, consumedInternally, and the if tests that name. The method is static because it reads nothing but its argument. It is private, so nothing outside the class changes. connectionId and closing, which other classes read and set, are untouched.

I considered merging this switch with the dispatch switch that follows, since both branch on the same command. That would change the order of effects, though. Today the 7302 message goes out before any dispatch, whatever pShell.code is, while the dispatch switch only runs when code is 0 and otherwise logs a warning. Folding the two together would mean either repeating the forwarding in each dispatch branch or moving it after the code check. I leave the dispatch switch alone and keep the two steps in their current order.

Order and side effects stay the same. The method is called after the two Logger calls, just where the switch ran before, so for a command 100 with a null packet the traceError still follows the debug and verbose lines. The cast to AckResponse for command 19 and to MessageResponse for command 100 happen under the same conditions as before. If a packet ever reported one of those commands with another concrete type, the same ClassCastException would surface from the same point in the loop.

Two examples. Take a response with command 19 and ack code 5. At present the case 19 branch leaves isSendUI false, the 7302 message is sent, and then the dispatch switch reaches the default of its inner switch and calls traceWarn. With the new method, 5 is neither 10 nor 2, so it returns false and consumedInternally is false. The 7302 message is sent and the same warning follows. Now take command 3. Today the flag becomes true, nothing goes to the handler, and CommandHelper.handleCommand runs if code is 0. The method returns true for 3, giving the same outcome.

There is nothing else to adjust. The variable is local to the else block. No comment refers to it. The callers that use the public statics are unaffected.

A test for the new method should feed it one response per case. It should check that command 3 gives true, that ack codes 2 and 10 give true while another code gives false, and that a command 100 with a null packet gives false. It should also check that a command outside 3, 19 and 100 gives false. A loop-level test should confirm that a 7302 message reaches the handler exactly when the method returns false.

@@ -245,6 +245,26 @@
 		PushProtocol.Stop(connectionId.get());
 	}
 
+	// true when the response is fully handled here and must not be forwarded as 7302
+	private static boolean isConsumedInternally(ResponsePacket pShell) {
+		switch (pShell.getCommand()) {
+		case 3:
+			return true;
+		case 19:
+			int ackCode = ((AckResponse) pShell).getCode();
+			return ackCode == 10 || ackCode == 2;
+		case 100:
+			Packet pkt = ((MessageResponse) pShell).getPacket();
+			if (null == pkt) {
+				Logger.traceError();
+				return false;
+			}
+			return PacketTypeHelper.isHandledInternally(pkt.getType());
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final void run() {
 		Logger.info(STRINGS[2], STRINGS[14] + Thread.currentThread().getId());
@@ -318,33 +338,11 @@
 					if (null == pShell) {
 						Logger.traceError();
 					} else {
-						boolean isSendUI = false;
 						Logger.debug(STRINGS[2], STRINGS[7] + pShell.getCommand());
 						Logger.verbose(STRINGS[2], pShell.toString());
-						switch (pShell.getCommand()) {
-						case 3:
-							isSendUI = true;
-							break;
-						case 19:
-							AckResponse ack = (AckResponse) pShell;
-							if (ack.getCode() == 10 || ack.getCode() == 2) {
-								isSendUI = true;
-							}
-							break;
-						case 100:
-							Packet pkt = ((MessageResponse)pShell).getPacket();
-							if (null == pkt) {
-								Logger.traceError();
-								break;
-							}
-							isSendUI = PacketTypeHelper.isHandledInternally(pkt.getType());
-							break;
-						default:
-							isSendUI = false;
-							break;
-						}
+						boolean consumedInternally = isConsumedInternally(pShell);
 						
-						if (!isSendUI) {
+						if (!consumedInternally) {
 							ConnectingHelper.sendConnectionToHandler(
 									Message.obtain(handler, 7302, pShell), connectionId.get());
 						}
